The ticket status test only half covers what it claims. For an expired late-bird ticket it checks that a QR image sits second to last, but it never checks the caption the comment promises or that nothing else follows the rows. The expired case is only tried on a late-bird ticket, so nothing shows that an expired ticket of another type keeps its expiry text and gets no QR code. The test should pin down the full late-bird layout and cover an expired ticket that is not late-bird, where a check date is also present.

Today the helper `ticket` mounts `MyTicketContentFragment` from a Bundle holding a status, an expiry date, a check date and a ticket type, and returns the `ly_my_ticket_content` container. The single test builds two tickets. One is "ACTIVATE" with yesterday as expiry and type "GFTicketsLateBird". The other is "CHECKIN" with yesterday as check date and type "GFTicketsOther". It reads the status row through `status`, which takes child 2 (order number, divider, status) and checks its text and its red colour. For the late-bird ticket the only layout check is that the child at `getChildCount() - 2` is exactly an `ImageView`. For the used ticket the child count must be 3.

That leaves gaps. The comment above the QR check says the QR code and its caption follow the rows, yet the caption is never looked at. A layout that put some other view than a caption last, after the image, could still pass, because only the second-to-last position is tested. The class doc says only a late-bird ticket carries a QR code. Right now that is tested only through a used ticket, so the expired branch and the ticket type are never crossed. The helper's doc says the null date in each case shows that each status reads only its own date. A null date shows that weakly: if the fragment read the wrong field for an expired ticket it would probably fail on the null, not show a wrong day.

I will gather the late-bird layout checks into one private helper that states the full shape. There are exactly five children, the order number, divider and status rows plus the QR code and its caption. The second to last is an `ImageView`, compared by class exactly as today so that check is kept as it was. The last child is a `TextView`. For the caption I use `instanceof` with a new `assertTrue` import instead of a class comparison, because a caption could well be a `TextView` subclass depending on how it is created. Demanding the exact class would test an implementation detail the comment does not promise. The existing QR line in the first test becomes a call to this helper, so that check stays and gains two more.

I considered checking only the caption inline beside the existing line. But the count of five is what rules out stray trailing views, and it reads better as one named statement of the late-bird layout. The used ticket keeps its own `assertEquals(3, ...)`, since that is the non-late-bird shape and needs no helper.

The new case gets its own test method. It builds an "ACTIVATE" ticket of type "GFTicketsOther" whose expiry is yesterday and whose check date is two days ago. It expects the status text "Expired (" plus `DateUtils.formatDateMinute(yesterday)` plus ")", the colour `Color.RED`, and exactly three children. Passing a real check date that is a whole day off the expiry makes the "reads only its own date" claim concrete. If the expired branch took the check date, the text would name two days ago and the equality would fail. The expected string goes through the same formatter, as in the existing assertions, so the test does not depend on the format or the locale.

For example, take "ACTIVATE", yesterday, null, "GFTicketsLateBird". Today the test checks the status text, the red colour and an `ImageView` at index `childCount - 2`. With the change, that ticket must also have five children with a `TextView` last. For "ACTIVATE", yesterday, twoDaysAgo, "GFTicketsOther", nothing is asserted today. With the change, the status must read the expiry day in red and the container must hold three children.

One edge case is the date arithmetic: two days back is `2 * 86_400_000L`, which stays a long. Another is that both dates come from `System.currentTimeMillis()` separately, which does not matter, since only the expiry is expected in the text. The fragment probably builds no extra rows from the empty content JSON. The used ticket's count of three already relies on that, so five for the late-bird ticket follows the same reading.

The helper doc of `ticket` says the null date "in each case" shows that each status reads only its own date. That becomes false once one case passes both dates. I will reword it so that either a null date or a date set to another day serves that purpose. No production names change, and all existing assertions stay.

@@ -5,6 +5,7 @@
 package tw.com.welnenix.android.feature.more.member_only;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
 
     /**
      * Builds the fragment in a fresh activity from the given status, dates and ticket type, with a
-     * fixed order number and empty content JSON, and returns its row container. The date left null
-     * in each case shows that each status reads only its own date.
+     * fixed order number and empty content JSON, and returns its row container. A date left null,
+     * or set to another day than the one expected, shows that each status reads only its own date.
      */
     private static LinearLayout ticket(String status, Date expired, Date checked, String type) {
         Bundle args = new Bundle();
@@ -56,6 +57,17 @@
         return rows.getChildAt(2).findViewById(R.id.my_ticket_generic_info_value);
     }
 
+    /**
+     * Checks that the QR code and its caption follow the three rows of a late-bird ticket: the
+     * image second to last and the caption text last, with nothing after it.
+     */
+    private static void assertQrCodeWithCaption(LinearLayout rows) {
+        // order number, divider, status, QR code, caption
+        assertEquals(5, rows.getChildCount());
+        assertEquals(ImageView.class, rows.getChildAt(rows.getChildCount() - 2).getClass());
+        assertTrue(rows.getChildAt(rows.getChildCount() - 1) instanceof TextView);
+    }
+
     @Test
     public void expiredAndUsedTicketsShowTheirDatesAndOnlyLateBirdTicketsCarryAQrCode() {
         // One day in milliseconds back from now, so the expiry date has already passed.
@@ -67,7 +79,7 @@
         assertEquals("Expired (" + DateUtils.formatDateMinute(yesterday) + ")", status(expired).getText().toString());
         assertEquals(Color.RED, status(expired).getCurrentTextColor());
         // the QR code and its caption follow the rows
-        assertEquals(ImageView.class, expired.getChildAt(expired.getChildCount() - 2).getClass());
+        assertQrCodeWithCaption(expired);
 
         LinearLayout used = ticket("CHECKIN", null, yesterday, "GFTicketsOther");
         assertEquals("Used (" + DateUtils.formatDateMinute(yesterday) + ")", status(used).getText().toString());
@@ -76,4 +88,17 @@
         // caption for a ticket that is not late-bird.
         assertEquals(3, used.getChildCount());
     }
+
+    @Test
+    public void anExpiredTicketThatIsNotLateBirdShowsItsExpiryDateAndNoQrCode() {
+        Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
+        // Two days back, so a status that read the check date would show a different day.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86_400_000L);
+
+        LinearLayout expired = ticket("ACTIVATE", yesterday, twoDaysAgo, "GFTicketsOther");
+        assertEquals("Expired (" + DateUtils.formatDateMinute(yesterday) + ")", status(expired).getText().toString());
+        assertEquals(Color.RED, status(expired).getCurrentTextColor());
+        // Expired or not, a ticket that is not late-bird has only its three rows.
+        assertEquals(3, expired.getChildCount());
+    }
 }
